The SMS contact list in edit mode can select all rows, unselect all rows, or toggle rows one at a time. There is no way to flip the whole selection at once. Users who want everything except a few rows must tick each one by hand. Add an invert-selection action that notifies the screen once.

Selection lives in `selectMap`, keyed by position. A row that was unchecked stays in the map as false, and a row never touched is simply absent. `setAllSetlect` writes true for positions 0 to `dates.size() - 1` and sends `VIDEO_SELECTED` once. `setAllUnselect` clears the map and sends the same code. Neither helps a user who wants "all but these three". Today that means selecting all and then unticking rows one by one. Each untick goes through `onCheckChanged` and sends its own message.

I want a bulk method shaped like `setAllSetlect`. It takes the same list, walks the same position range, writes the flipped state and sends a single `VIDEO_SELECTED`. It does not touch any views. Rows pick up their state on the next `getView`, as they already do for the other bulk calls. The activity probably refreshes on that message anyway.

The alternative is to compute an inverse from `getSelectCount` and the list size. That would not give per-position results, so I reject it. Clearing the map and re-adding the complement would work too, but flipping each entry in place is simpler. It also keeps the existing convention that unchecked rows may sit in the map as false.

The main edge case is a position that was never stored. `selectMap.get(i)` returns null there, and that must count as unselected, so it becomes true. Positions in the map beyond `dates.size()` are left alone, just as `setAllSetlect` leaves them alone.

With three rows and a map of {0:true, 1:false}, inverting gives {0:false, 1:true, 2:true}. `getSelectCount` goes from 1 to 2. Inverting twice from an empty map first gives all true, then all false. That leaves the count at 0 with entries stored as false, which `getSelectCount` already handles.

The comment on `VIDEO_SELECTED` lists the bulk calls that send it, so it needs to mention inversion too. A test should pin the null-as-unselected case, the single message per call, and the double-inversion round trip.

@@ -59,8 +59,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Code sent to handler after every change to selectMap, including the bulk select and unselect
-     * calls.
+     * Code sent to handler after every change to selectMap, including the bulk select, unselect
+     * and invert calls.
      */
     private static final int VIDEO_SELECTED = 4;
     // 保存联系人选择的状态，true:为选中状态，false:未选中状态
@@ -269,6 +269,18 @@
         handler.sendEmptyMessage(VIDEO_SELECTED);
     }
 
+    /**
+     * Flips the state of positions 0 to dates.size() - 1 and sends a single message. A position
+     * never stored counts as unselected and becomes true. Rows update on their next getView.
+     */
+    public void setInvertSelect(List<SMS> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            Boolean selected = selectMap.get(i);
+            selectMap.put(i, selected == null || !selected);
+        }
+        handler.sendEmptyMessage(VIDEO_SELECTED);
+    }
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
